When a WeChat login comes back, the app shows a toast and nothing more happens. The authorization code is received, but it never leaves this activity, and a cancelled or refused login is not reported anywhere either, so the screen that started the login cannot go on or reset itself. The rest of the app should be able to learn the outcome of each login response: the code and the request's state on success, the error code and error text otherwise. An outcome that arrives while no screen is ready must not be lost. The existing toasts should stay.

The success branch of onResp takes authResp.code, passes it to getOpenIDFromServer and shows the success toast. That method fills a local HashMap with the code and the app id and then returns. Nothing reads the map, so the code disappears with it. The name promises a server call, and the class comment says the code is passed on, but in practice the login stops here: the user reads that authorization succeeded and the app has gained nothing from it.

The other outcomes have a quieter version of the same problem. A cancelled, denied or otherwise failed login produces a toast and nothing else. Whichever screen started the login is probably showing some sort of waiting state, and it has no signal that it can drop that state and offer the button again. So I want every SendAuth response to be handed over, not just the successful one.

The obvious alternative is to finish getOpenIDFromServer with a real network request. I decide against that. The method names no endpoint and no response format, and I would have to invent both. This activity is also a poor owner for such a request, since it finishes after every response and would be gone before the reply arrived. The login screen, or whatever sits behind it, is the natural place to exchange the code, so the job here is to get the result to it reliably.

For the handover I choose a small nested interface, AuthResultListener, with one method for success and one for everything else. A broadcast would also work, but it means inventing an action and extras that both sides must agree on as strings, and a broadcast sent while the screen is not registered is simply dropped. A typed interface lets the compiler check the contract. Two methods are enough: the failure one carries errCode, so a listener that cares about cancellation can compare it with BaseResp.ErrCode.ERR_USER_CANCEL. The success one carries the state along with the code, so the screen can tell which request has been answered.

Timing is the part that needs care. While the user is in WeChat, the login screen is paused, and this activity may well run before that screen resumes. The process may even have been killed and restarted in between, in which case no listener exists yet. For that reason a response that finds no listener is held in a static field and delivered as soon as one registers. This also makes the simplest registration pattern correct: register in onResume, pass null in onPause. That pattern avoids keeping a destroyed screen alive through the static reference, and I put it in the comment on the setter, because a caller who forgets to unregister would leak its screen.

The held response is cleared before the listener is called. An authorization code is meant to be used once, so registering again must not replay it, and clearing first keeps that true even if the listener registers another one from inside its callback. Only one response is held, and a newer one replaces an older one, since only the latest login attempt is of interest. A held result could still belong to an attempt the user abandoned some time ago; the state value lets the listener recognise that, and an old code would probably be refused by the exchange anyway. I add no expiry of my own.

Two examples. Take a response with ERR_OK, code "abc" and state "s1". Today a map holding code=abc and the app id is built and thrown away, and the success toast appears. With the change the same toast appears and the listener receives onAuthorized("abc", "s1"), either at once or when it next registers. Now take a response with ERR_USER_CANCEL and a null errStr. Today there is only the cancellation toast; afterwards the listener also gets onAuthFailed with that error code and the null text, unchanged.

I put the delivery once after the switch instead of repeating it in each branch, so a new case cannot forget it. The code therefore goes out after the toast is requested rather than before, which makes no practical difference because Toast.show only queues the message. The comment on the success case and the class comment both describe the old path, so both need rewording. With the map gone, the HashMap and Map imports have no use left. The app id is no longer bundled with the code, but whoever sends the login request most likely has it already. Everything here is expected on the main thread, so I add no locking and say so in the setter's comment.

A test should pin down four things: a registered listener gets exactly one call per response, with the right method and values; a response arriving with no listener reaches the next one registered; registering a second time after that yields no further call; and passing null neither delivers nor discards a held response. Of two responses arriving unheard, only the later should come through. The static fields survive between tests in one process, so each test has to drain them by registering a listener and then clearing it.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat Open SDK: onCreate and onNewIntent hand the incoming intent
  * to IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp acts only on
- * SendAuth login responses, showing a toast for each error code and passing the code on when
- * authorization succeeds. The activity finishes after every response.
+ * SendAuth login responses, showing a toast for each error code and handing the outcome to the
+ * registered AuthResultListener, or holding it until one registers. The activity finishes after
+ * every response.
  */
 package com.garvemex.app.wxapi;
 
@@ -18,11 +19,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.HashMap;
-import java.util.Map;
+public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Learns the outcome of a WeChat login. Each response leads to one call of one method.
+     */
+    public interface AuthResultListener {
+        void onAuthorized(String code, String state);
 
-public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+        // errCode is one of the BaseResp.ErrCode values other than ERR_OK; errStr may be null.
+        void onAuthFailed(int errCode, String errStr);
+    }
+
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static AuthResultListener authResultListener;
+    // The latest login response that no listener has received yet.
+    private static SendAuth.Resp pendingAuthResp;
     private IWXAPI wxApi;
 
     @Override
@@ -45,12 +56,10 @@
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
             switch (authResp.errCode) {
-                // Only this case carries a usable authorization code, which goes to
-                // getOpenIDFromServer before the toast shows.
+                // Only this case carries a usable authorization code, which goes to the listener
+                // after the switch.
                 case BaseResp.ErrCode.ERR_OK:
                     // 已授权
-                    String code = authResp.code;
-                    getOpenIDFromServer(code);
                     Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -65,16 +74,37 @@
                     Toast.makeText(this, "授权失败：" + authResp.errStr, Toast.LENGTH_SHORT).show();
                     break;
             }
+            // Every outcome is handed over, so the login screen can also react to a failure.
+            pendingAuthResp = authResp;
+            deliverPendingAuthResp();
         }
         // Runs for every response, auth or not, so the activity closes once a callback has been
         // handled.
         finish();
     }
 
-    private void getOpenIDFromServer(String code) {
-        Map<String, String> params = new HashMap<>();
-        params.put("code", code);
-        params.put("appId",WX_APP_ID);
+    /**
+     * Sets the listener for login outcomes, or clears it when given null. A response that came in
+     * while no listener was set is delivered at once. Call this on the main thread; a screen
+     * should register in onResume and pass null in onPause, so that it is not kept alive here.
+     */
+    public static void setAuthResultListener(AuthResultListener listener) {
+        authResultListener = listener;
+        deliverPendingAuthResp();
+    }
+
+    private static void deliverPendingAuthResp() {
+        if (authResultListener == null || pendingAuthResp == null) {
+            return;
+        }
+        // Cleared before the call, so that no response is ever delivered twice.
+        SendAuth.Resp authResp = pendingAuthResp;
+        pendingAuthResp = null;
+        if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            authResultListener.onAuthorized(authResp.code, authResp.state);
+        } else {
+            authResultListener.onAuthFailed(authResp.errCode, authResp.errStr);
+        }
     }
 
     @Override
